The cloud save download can leave the app in a stuck state. If the stored save file cannot be parsed, or the download fails with an error that is not a storage error, or no Firebase user is available when the load starts, the "loading in progress" state is never cleared. For the rest of the session every later sign-in skips the download, so the player's cloud progress is never restored and cloud saving stays disabled. A non-storage failure can also crash the app. Every outcome of a load attempt should end the attempt cleanly so that a later sign-in can try again.

`loadFile` guards itself with two flags. It returns early unless `bFirstTime` is true, and it returns early while `bCloudLoading` is true. It sets `bCloudLoading` to true before it asks for the current user's uid and starts the download. The flag is supposed to fall back to false when the attempt ends. Today that happens on only two paths: the success path when the payload splits into exactly five fields and `setSavedData` runs, and the failure listener, but only after its cast succeeds.

Every other path leaves the flag set. One case is a successful download whose payload is `GAMEDATA_LEN` bytes or shorter. Another is a payload whose text part does not split into five comma-separated fields. A third is one where `Integer.parseInt` throws and the empty catch swallows it. After any of these, the next `onConnected` calls `firebaseAuthWithPlayGames` again and reaches `loadFile`, which returns at the `bCloudLoading` check. Nothing else clears that flag. `bFirstTime` also stays true and `bCloudSaveRight` stays false, so `saveFile` refuses to write and the session is stuck with no load and no save.

The failure listener has a worse problem. Its first statement casts the exception to `StorageException` unconditionally. Any other exception type throws `ClassCastException` from a callback on the main thread. The reset of `bCloudLoading` comes after the cast, so it never runs. The start of `loadFile` is fragile in the same way. `FirebaseAuth.getInstance().getCurrentUser().getUid()` runs after the flag is raised, so if no user is present the NullPointerException leaves the flag set. `saveFile` already checks `getCurrentUser() == null` before it raises `bCloudSaving`, and the load side should match.

I want every exit from the load attempt to clear the flag. The simplest reliable way is to clear it first in both callbacks, before any parsing or casting, and to remove the later reset inside the five-field branch. The success callback and the failure callback are the only ways the download finishes, so putting the reset at their entry covers every path. Scattering resets over each malformed-data branch and the catch would be easy to get wrong again. A `finally` around the try would miss the case where `byteData` is null. I also add a null-user check ahead of raising the flag, so that an early return never leaves it set.

In the failure listener I check `exception instanceof StorageException` before casting. When it is some other type, the listener just returns after the reset. That is the same outcome as a storage error other than "object not found": nothing is written to preferences and the next sign-in retries. Only the confirmed not-found case marks the account as having no cloud save and turns on saving, which is what happens today.

I do not change what a corrupt file means. A malformed payload still does not mark `first` false or `write` true in the "cloud" preferences, so a damaged save is never overwritten silently. Treating it as missing would be a separate policy decision. The stored format, the bucket path, the preference keys and the order of work on a good payload all stay the same. A good payload still calls `setSavedData` with the five parsed numbers and the trailing 20 bytes, clears `bFirstTime` and commits both preferences.

Here are two examples. First, a stored object holds the text "12,3" followed by 20 data bytes. Today `strings.length` is 2, nothing happens, and `bCloudLoading` stays true for the rest of the session, so the next `loadFile` returns immediately. With the change the flag is already false when the callback ends, so the next sign-in downloads again. Second, the task fails with a plain non-storage exception. Today the cast throws and the flag stays raised. With the change the flag clears, the listener returns, and the preferences are left alone.

A test should drive `loadFile` with a too-short payload and with a four-field payload and assert that `bCloudLoading` is false afterwards while `bFirstTime` is still true. It should deliver a non-storage exception to the failure path and expect no crash and a cleared flag. It should confirm that a not-found `StorageException` still sets `bCloudSaveRight`. It should also confirm that calling `loadFile` with no current user leaves `bCloudLoading` false.

@@ -553,6 +553,7 @@
 	{ 
 		if(!bFirstTime)		{ return; }
 		if(bCloudLoading)	{ return; }
+		if(FirebaseAuth.getInstance().getCurrentUser() == null)	{ return; }
 		bCloudLoading = true;
 		
 		FirebaseStorage storage = FirebaseStorage.getInstance("gs://example-save-bucket") ; //이름을 가지고 인스턴스를 초기화한다. 초기화된 경우에는 반환한다.
@@ -565,6 +566,8 @@
 				    @Override
 				    public void onSuccess(byte[] byteData) 
 				    {
+						bCloudLoading = false;
+						
 						if(byteData != null)
 						{
 							try 
@@ -582,7 +585,6 @@
 									if(strings.length == 5)
 									{
 										NewChessActivity.setSavedData(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]), Integer.parseInt(strings[3]), Integer.parseInt(strings[4]), dev);
-										bCloudLoading = false;
 										bFirstTime = false;
 										bCloudSaveRight = true;
 										SharedPreferences mPrefs = getSharedPreferences("cloud", 0);
@@ -605,8 +607,14 @@
 				    @Override
 				    public void onFailure(@NonNull Exception exception)
 				    {
-				    	int mErrorCode = ((StorageException)exception).getErrorCode();			    	
 				    	bCloudLoading = false;
+				    	
+				    	if(!(exception instanceof StorageException))
+				    	{
+				    		return;
+				    	}
+				    	
+				    	int mErrorCode = ((StorageException)exception).getErrorCode();
 				    	
 				    	if(mErrorCode == StorageException.ERROR_OBJECT_NOT_FOUND)
 						{
